On the login screen, some server replies end in silence. Register, login and phone binding hide the loading dialog, but if the reply is not successful or has an empty body, nothing else happens. The user sees the dialog vanish with no message. The verification-code and registration-check calls fail the same way. Every reply that cannot be used should end with the usual network-failure message.

The three sign-in flows also repeat the same parse, store and navigate block almost line for line. They should share one handling, so the fix and any later one lands in a single place.

The presenter sends five requests, and every callback has the same outer shape. `onSuccess` checks `response.isSuccessful()` and then `response.body() != null`. Only inside both checks does it parse the JSON with Gson into `BaseResponse<LoginBean>` and act on it. Neither `if` has an `else`, so a reply that fails either check falls out of `onSuccess` without reaching the view. A comment in `doRegister` even says so: the dialog is already hidden but no message reaches the user.

For register, login and binding, this is worse than a missing toast. The spinner goes away and the screen looks as if nothing happened, so the user can only guess and tap again. The two dialog-free calls, `doGainVertifyCode` and `isRegister`, have the same gap: a failed code request or registration check leaves no trace.

The second weakness is the source of the first. `doRegister`, `doLoginRequest` and `bindingPhone` each hold their own copy of one block: guard, parse, `Utils.checkData`, `saveLoginBean`, `toJumpHome`, long toast on rejection, and network-failure toast from the `catch`. The copies differ in only two ways. Login prints the raw reply with `LogUtils.printJson("->", jsonString, "登录")` before parsing. Binding calls `loginView.isSuccess(baseResponse.getCode() + "")` before storing. Fixing the silent fall-through three times over would mean three more identical `else` branches to keep in step.

So I will give the three sign-in flows one private method that takes the `Response<String>`, an optional log title and a flag for reporting the code. It opens with a single guard: if the response is not successful or the body is null, it shows `R.string.str_net_failed` through `loginView.showToast` and returns. Otherwise it does what the three copies do now. It prints the JSON when a title is given, parses inside the same `try`, and on an accepted reply optionally calls `isSuccess`, then stores the `LoginBean` and calls `toJumpHome`. A rejected reply goes to `ToastShowUtils.showLongToast(baseResponse.getMsg())`, and any exception leads to the network-failure toast.

Each of the three `onSuccess` bodies then shrinks to `loginView.hideLoading()` followed by one call: `(response, null, false)` for register, `(response, "登录", false)` for login, and `(response, null, true)` for binding.

I also considered a shared abstract `StringCallback` subclass that would own `onError` too. It would remove the duplicated `onError` bodies as well. But those are only three lines each and already behave correctly. That design would also pull in the two dialog-free calls, whose accept rules differ: `isRegister` accepts codes 1001 and 201 and answers rejections with a short toast, and `doGainVertifyCode` shows the message even on acceptance. Hooks for all of that would bring more ceremony than the duplication costs. The private method removes exactly the copy that is the same and leaves each anonymous callback's `onError` where a reader expects it.

For `doGainVertifyCode` and `isRegister`, I will keep their own parsing. Their accepted and rejected branches really differ from the sign-in flows and from each other. I only give both nested `if`s an `else` that shows the network-failure text. The result is the same as the guard in the shared method, without forcing unlike code together. It is the same message their `onError` and `catch` already use, so the user sees one consistent text for every reply that cannot be used.

The order of effects must not move. The `try` today wraps not only the Gson call but also `Utils.checkData`, `saveLoginBean`, `toJumpHome`, `isSuccess` and the rejected-reply toast. An exception from any of them ends in the network-failure toast. The shared method keeps that whole sequence inside its `try`. Binding must still notify `isSuccess` before the store and the navigation, and every flow must still store before `toJumpHome`. I keep those comments with the code that now carries them.

Logging stays where it is in the sequence. Login prints only after both checks have passed, and before parsing, so a reply that later fails to parse is still printed. With the title passed as a parameter and printed right after the guard, that holds unchanged. Register and binding pass null and print nothing, as today.

Here are two examples. Suppose a login reply arrives in `onSuccess` with `isSuccessful()` true but a null body. Today `hideLoading` runs and nothing follows. Afterwards `hideLoading` runs and then `showToast` with the `str_net_failed` text. Now suppose `isRegister` receives a response whose `isSuccessful()` is false. Today nothing happens at all; afterwards the same network-failure toast appears. Those two outcomes are the whole visible difference, and they are what the task asks for.

A reply that does reach parsing behaves as before. Take a body whose parse yields a null `baseResponse`. `Utils.checkData` probably rejects null, so `getMsg()` throws, the `catch` runs, and the user sees the network-failure text in both versions. An accepted register reply still stores through `mLoginModel.saveLoginBean` and then calls `toJumpHome`, in that order.

Callers are unaffected in form. The login-code screen, the password screen and the start screen construct the presenter with `this` and call the same public methods with the same DTOs. No signature of `LoginContract.Presenter` changes. No import is added or dropped: `LogUtils` is still used by the verification-code call and the new method, and `Gson` and `TypeToken` stay in use. The old `doRegister` comment about falling through silently becomes false and is replaced with one that states the new outcome.

A test should drive each of the five callbacks with a fake `Response<String>`. Cover an unsuccessful response, a null body, an unparsable body, a rejected reply and an accepted reply. Check that the first three show the network-failure text exactly once, and that the loading flows call `hideLoading` first. Also check that accepted binding calls `isSuccess` before `toJumpHome`, and that login prints the raw JSON even when parsing fails.

@@ -51,6 +51,48 @@
         this.loginView = loginView;
     }
 
+    /**
+     * Handles a reply to the register, login or phone-binding request after the loading dialog
+     * has been hidden. A reply that is not successful, has no body or cannot be parsed ends with
+     * the network-failure text, so the user always learns that the attempt did not go through.
+     * When logTitle is not null the raw reply is printed as JSON before parsing. When reportCode
+     * is true an accepted reply first passes its code to isSuccess, as phone binding needs.
+     */
+    private void handleSignInReply(Response<String> response, String logTitle, boolean reportCode) {
+        if (!response.isSuccessful() || response.body() == null) {
+            loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
+            return;
+        }
+        String jsonString = response.body().toString();
+        if (logTitle != null) {
+            LogUtils.printJson("->", jsonString, logTitle);
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic argument LoginBean at runtime, so
+            // Gson can fill getData() with a LoginBean instead of a generic map.
+            BaseResponse<LoginBean> baseResponse = new Gson().fromJson(jsonString, new TypeToken<BaseResponse<LoginBean>>() {
+            }.getType());
+            if (Utils.checkData(baseResponse)) {
+                if (reportCode) {
+                    // isSuccess runs before the LoginBean is stored and before toJumpHome, so the
+                    // view is notified first.
+                    loginView.isSuccess(baseResponse.getCode() + "");
+                }
+                LoginBean loginBean = baseResponse.getData();
+                // The LoginBean is stored before the view navigates, so the save has already run
+                // when toJumpHome is called.
+                mLoginModel.saveLoginBean(mContext, loginBean);
+                loginView.toJumpHome();
+            } else {
+                // A rejected reply shows the server's own message through the global long toast
+                // rather than through the view.
+                ToastShowUtils.showLongToast(baseResponse.getMsg());
+            }
+        } catch (Exception e) {
+            loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
+        }
+    }
+
     @Override
     public void doRegister(RegisterDto registerDto) {
         // The dialog is shown before the request, and both onSuccess and onError call hideLoading,
@@ -60,34 +102,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loginView.hideLoading();
-                // An unsuccessful response or a null body falls through silently: the dialog is
-                // already hidden but no message reaches the user.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String jsonString = response.body().toString();
-                        BaseResponse<LoginBean> baseResponse = null;
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // LoginBean at runtime, so Gson can fill getData() with a LoginBean
-                            // instead of a generic map.
-                            baseResponse = new Gson().fromJson(jsonString, new TypeToken<BaseResponse<LoginBean>>() {
-                            }.getType());
-                            if (Utils.checkData(baseResponse)) {
-                                LoginBean loginBean = baseResponse.getData();
-                                // The LoginBean is stored before the view navigates, so the save
-                                // has already run when toJumpHome is called.
-                                mLoginModel.saveLoginBean(mContext, loginBean);
-                                loginView.toJumpHome();
-                            } else {
-                                // A rejected reply shows the server's own message through the
-                                // global long toast rather than through the view.
-                                ToastShowUtils.showLongToast(baseResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
-                        }
-                    }
-                }
+                // An unsuccessful response, a null body or an unparsable reply ends with the
+                // network-failure text once the dialog is hidden.
+                handleSignInReply(response, null, false);
             }
 
             @Override
@@ -110,27 +127,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loginView.hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String jsonString = response.body().toString();
-                        // The raw reply is logged as JSON before parsing, so it is printed even
-                        // when parsing later fails.
-                        LogUtils.printJson("->", jsonString, "登录");
-                        try {
-                            BaseResponse<LoginBean> baseResponse = new Gson().fromJson(jsonString, new TypeToken<BaseResponse<LoginBean>>() {
-                            }.getType());
-                            if (Utils.checkData(baseResponse)) {
-                                LoginBean loginBean = baseResponse.getData();
-                                mLoginModel.saveLoginBean(mContext, loginBean);
-                                loginView.toJumpHome();
-                            } else {
-                                ToastShowUtils.showLongToast(baseResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
-                        }
-                    }
-                }
+                // The raw reply is logged as JSON before parsing, so it is printed even when
+                // parsing later fails.
+                handleSignInReply(response, "登录", false);
             }
 
             @Override
@@ -167,7 +166,12 @@
                         } catch (Exception e) {
                             loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                         }
+                    } else {
+                        // An empty body is reported like a transport failure instead of ending silently.
+                        loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
+                } else {
+                    loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                 }
             }
 
@@ -204,7 +208,12 @@
                         } catch (Exception e) {
                             loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                         }
+                    } else {
+                        // An empty body is reported like a transport failure instead of ending silently.
+                        loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
+                } else {
+                    loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
                 }
             }
 
@@ -226,27 +235,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 loginView.hideLoading();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String jsonString = response.body().toString();
-                        try {
-                            BaseResponse<LoginBean> baseResponse = new Gson().fromJson(jsonString, new TypeToken<BaseResponse<LoginBean>>() {
-                            }.getType());
-                            if (Utils.checkData(baseResponse)) {
-                                // isSuccess runs before the LoginBean is stored and before
-                                // toJumpHome, so the view is notified first.
-                                loginView.isSuccess(baseResponse.getCode() + "");
-                                LoginBean loginBean = baseResponse.getData();
-                                mLoginModel.saveLoginBean(mContext, loginBean);
-                                loginView.toJumpHome();
-                            } else {
-                                ToastShowUtils.showLongToast(baseResponse.getMsg());
-                            }
-                        } catch (Exception e) {
-                            loginView.showToast(mContext.getResources().getString(R.string.str_net_failed));
-                        }
-                    }
-                }
+                handleSignInReply(response, null, true);
             }
 
             @Override
